The OTP countdown on the registration screen cannot be restarted cleanly. After a resend is accepted, the waiting label stays hidden, so the user never sees the new countdown or a later resend link. Cancelling back to number entry leaves the old countdown running, and a new request then starts a second one that fights with it. Only one visible countdown should run for the current request.

Today `waitForOtp` builds an anonymous `CountDownTimer` of 120000 ms with 1000 ms ticks and starts it without keeping a reference. Nothing can stop it. When it finishes, it turns `tvResent` into a "RESEND OTP" link. That link's listener hides the label with `View.INVISIBLE` before calling `generateOtp`. An accepted request then calls `waitForOtp` again, but that method never makes the label visible. It also never removes the resend listener. The Cancel branch in `onClick` only swaps `llOtp` and `llMsgMob`, so the countdown keeps running behind the number form.

Take a resend first. The first countdown ends, the user taps the link, and the server accepts. A second timer now writes its countdown into an invisible `tvResent`. When it ends, it writes "RESEND OTP" into that same invisible view, so the user has no way to ask again. The old resend listener also stays attached during the second countdown. Now take Cancel. The user cancels with 60 seconds left and registers again. One timer then writes "119 seconds" while the other writes "59 seconds". Sixty seconds later the old one fires `onFinish` and attaches the resend link in the middle of the new countdown. With the change, both cases show a single countdown from 119 seconds. It stays visible, and the link appears only when that countdown really ends.

I keep the running timer in a field, `otpTimer`, and add a small `cancelOtpTimer` helper that stops it and clears the field. `waitForOtp` calls the helper first. It then makes `tvResent` visible and puts back the activity itself as the click listener, the same listener `onCreate` installs. So during a countdown a tap only hides the keyboard, as it did the first time. The Cancel branch also calls the helper, so no timer is left to turn into a resend link for a number the user is about to change. `CountDownTimer.start()` returns the timer, so the existing `}.start();` can stay and the result is assigned to the field directly. Another approach would be to check in `onTick`/`onFinish` whether the OTP panel is still showing. That keeps stale timers alive and still leaves two of them competing after a re-register, so stopping them at the source is simpler.

Some edge cases. Calling `cancel()` on a timer that has already finished is harmless, and the field may be null before the first request, so the helper checks for null. Verification success, the skip and change-user paths, and the refused-request path are untouched. The resend listener still hides the label when tapped. If the new request is refused, the label stays hidden as it does now. The change restores it only once a new code is on its way through `waitForOtp`. The comments in `onCreate` and `onFinish` about listener replacement and a fresh timer remain accurate.

A Robolectric test should cover two things. First, after an accepted resend, `tvResent` is `VISIBLE` and shows a seconds countdown. Second, after Cancel, advancing the main looper clock by 120 seconds does not change the label to "RESEND OTP".

@@ -60,6 +60,11 @@
     LinearLayout llMsgMob, llOtp;
     BroadcastReceiver incomingSms;
     TextView tvResent;
+    /**
+     * The running OTP countdown, if any; kept so that a new countdown or a return to number
+     * entry can stop it.
+     */
+    CountDownTimer otpTimer;
     Dialog pDialog = null;
     TmlApiServices apiServices = null;
     RelativeLayout relRegister;
@@ -151,6 +156,9 @@
         }else if(v.equals(btnOtpValidation)){
             OtpVerify();
         }else if(v.equals(btnCancel)){
+            // Going back to number entry stops the countdown, so it cannot turn into a resend
+            // link for a number the user is about to change.
+            cancelOtpTimer();
             llOtp.setVisibility(View.GONE);
             llMsgMob.setVisibility(View.VISIBLE);
         }else if(v.equals(btnSkip)){
@@ -267,11 +275,23 @@
         }
 
 }
+    private void cancelOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
     private void waitForOtp() {
+        // Only one countdown runs at a time: any earlier one is stopped, and the label is shown
+        // again with its plain listener, because a resend hides it and leaves the resend link
+        // attached.
+        cancelOtpTimer();
+        tvResent.setVisibility(View.VISIBLE);
+        tvResent.setOnClickListener(this);
         // Counts down 120 seconds in one-second ticks and shows the whole seconds left; for
         // example, 119500 ms remaining displays 119 seconds. When it ends, the label becomes a
         // resend link.
-        new CountDownTimer(120000, 1000) {
+        otpTimer = new CountDownTimer(120000, 1000) {
             @Override
             public void onTick(long millisecondsUntilDone) {
                 tvResent.setText(Html.fromHtml("<p style=align-center>Waiting for sms<br>" + (millisecondsUntilDone / 1000) + " seconds</p>"));
